The click handler for a record's edit controls packs two unrelated dialogs into one switch on a bare 0 or 1. The fee-method list dialog sits inline next to the memo dialog. A single `context` local is declared up front and reassigned in each branch, and the memo branch juggles a second copy of it. The auto-complete preference check is an inline flag-and-try block, and both branches repeat the same cast to the hosting activity to show their dialog. Please restructure it so each mode reads on its own and the shared steps exist once, with no change in behaviour for either constructor.

Today `onClick` switches on the `mode` field. Case 0 builds the fee-method list dialog and returns. The default case builds the memo dialog, so any value other than 0 falls into it. The two constructors set `mode` to literal 1 and 0, and the Javadoc on the field only explains these numbers in prose. There are no names for the two modes anywhere in the class, so a reader of the switch has to scroll back to the field comment to learn that 0 means "fee list" and everything else means "memo".

The method opens with a `Context context;` local that is assigned `this.context` in case 0. The default case declares `context1 = this.context`, copies it into `context`, and then uses `context1` for the inflater and `context` for the rest. That is two names for one value inside one branch, and it exists only because the local was hoisted above the switch. Nothing in either branch needs a context other than the field.

The auto-complete decision in the memo branch takes eleven lines. It casts `extra` to `SharedPreferences`, sets a `boolean autoComplete = true`, then clears it inside a try only when the preferences are non-null and the stored "AutoCompleteInput" value is false, and swallows any exception. The rule itself is simple: on unless a stored false says otherwise. The mutable flag buries that rule among the dialog-building calls.

Both branches end with the same expression. They cast `context` to `ActivitySPBook`, take its support fragment manager and call `showWithManager` on their dialog. The comment about the ClassCastException sits only on the first copy, although the memo copy has exactly the same requirement.

My plan keeps the switch in `onClick` but gives the modes names. I add two public static final constants, `MODE_FEE = 0` and `MODE_MEMO = 1`, and the constructors assign them instead of literals. The switch tests `case MODE_FEE` and keeps `default` for everything else, so a value other than 0 still opens the memo dialog exactly as it does now. The field stays public final int and its values do not change. Code elsewhere that reads `mode` or constructs the listener keeps compiling and sees the same numbers. The constants are public so that code outside the class can compare against a name rather than a digit, and adding them breaks nothing.

The fee branch moves into a private `showFeeDialog()`. It is self-contained: it casts `holder` to `AlertDialogFragment` and `extra` to `TextView`, fetches the primary client from `BudgetStore`, builds the themed list with `childLabels(true, false, 0L)` and wires `FeeDefaultsListener` with the same arguments in the same order. Inside the method, `context`, `data`, `flag`, `colorIndex` and `textView` all resolve to the fields, which is what the old locals held. The comment about item positions indexing the label array moves with it unchanged.

I considered pulling the memo branch into its own method too, for symmetry. That would re-indent about sixty lines whose logic does not change. The memo branch's only real awkwardness is the doubled context, the inline preference flag and the duplicated show call, and those can be fixed where it stands. So the memo body stays as the `default` case. Its context becomes a single `Context context = this.context;` declared at the top of that case, and the inflater uses it directly. Since `default` is the last label, the declaration there does not collide with anything.

The preference read becomes a private `isAutoCompleteEnabled()`. It keeps the cast of `extra` outside the try, as the original does, so a wrongly typed `extra` still throws a ClassCastException rather than being silently swallowed. Inside the try it returns `memoPrefs == null || memoPrefs.getBoolean("AutoCompleteInput", true)`, and the catch returns true. That matches the old truth table. Null preferences give true, a missing key gives the default true, a stored true gives true, a stored false gives false, and an exception gives true. The key string and its default stay character for character, so stored settings mean the same thing. The memo branch then reads simply `if (isAutoCompleteEnabled())` before starting the `PairTaskDispatcher` thread. That thread still receives `this`, the listener, because the call remains inside an instance context.

The shared show step becomes a private `showDialog(AlertDialogFragment)` that performs the activity cast and `showWithManager`. The ClassCastException comment moves onto it, where it now truthfully covers both dialogs. Both branches call it as their last action, so the dialogs are shown at the same moment as before, after all their buttons and views are configured.

Near the end of the memo branch, three locals (`memo`, `pos`, `data`) exist only to feed `CategoryLabelUpdater`. I pass `(CSVAutoFitTextView) textView`, the `data` field and `colorIndex` directly instead. The cast still happens before `setPositiveButtonRes` is called, so a mismatched view fails at the same point in the sequence. The comment describing what the updater receives remains accurate. The `textView` field's Javadoc says `onClick` casts it to CSVAutoFitTextView, which stays true because that cast is still in `onClick`. The file header says each cast "in onClick" depends on the constructor. With the fee casts and the preference cast now in helpers, I widen that sentence to include the helper methods.

As an example, take a listener built by the view-group constructor with preferences whose "AutoCompleteInput" holds false. Today `mode` is 1, the switch goes to `default`, `autoComplete` ends false and no thread starts. Afterwards `mode` is `MODE_MEMO`, which is also 1, the switch goes to `default`, `isAutoCompleteEnabled()` returns false and no thread starts. With null preferences, both versions start the suggestion thread. For a listener built by the dialog-holder constructor, `mode` is 0 before and after. The list dialog gets the same title resource `sef_dlk`, the same items and a cancel button with no listener.

Things a test should pin down: the two constructors still yield `mode` values 0 and 1, and the constants equal them. The auto-complete decision follows the five cases above. Both dialogs still reach the fragment manager of an `ActivitySPBook` context. A plain non-activity context still throws ClassCastException in either mode, and a non-CSVAutoFitTextView in mode 1 still fails on the cast. The `FeeDefaultsListener` should receive the fee text view, the income text view, the default shared preferences, the add-mode flag and the parent dialog in the same positions as now.

Nothing beyond this class should need to change. The extra code that casts an object to `ActionClickListener` probably reaches only its public fields, which keep their names, types and values, so it is unaffected. No imports are needed: every type the helpers use is already imported or fully qualified in the existing lines.

@@ -4,7 +4,7 @@
  * hands the picked entry to a FeeDefaultsListener. Mode 1 opens a memo dialog with an
  * auto-complete field prefilled from the record's category, and a CategoryLabelUpdater commits it
  * on OK. The fields holder, extra and textView are shared between modes with different runtime
- * types, so each cast in onClick depends on the constructor that set them.
+ * types, so each cast in onClick and its helper methods depends on the constructor that set them.
  */
 package app.ui;
 
@@ -26,8 +26,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Set to 0 by the dialog-holder constructor and to 1 by the view-group constructor; onClick
-     * treats any value other than 0 as mode 1.
+     * Mode that opens the fee-method list dialog; set by the dialog-holder constructor.
+     */
+    public static final int MODE_FEE = 0;
+    /**
+     * Mode that opens the memo dialog; set by the view-group constructor.
+     */
+    public static final int MODE_MEMO = 1;
+
+    /**
+     * Set to MODE_FEE by the dialog-holder constructor and to MODE_MEMO by the view-group
+     * constructor; onClick treats any value other than MODE_FEE as MODE_MEMO.
      */
     public final int mode;
     public final Context context;
@@ -54,7 +63,7 @@
      * Mode-1 constructor: this builds the memo dialog.
      */
     public ActionClickListener(Context context, ViewGroup group, int colorIndex, StatsRecord2 data, SharedPreferences preferences, boolean addMode, CSVAutoFitTextView memo) {
-        this.mode = 1;
+        this.mode = MODE_MEMO;
         this.context = context;
         this.holder = group;
         this.colorIndex = colorIndex;
@@ -69,7 +78,7 @@
      * handed on to FeeDefaultsListener.
      */
     public ActionClickListener(Context context, int colorIndex, AlertDialogFragment holder, TextView txAamPay, TextView txIncPay, boolean addMode, StatsRecord2 data) {
-        this.mode = 0;
+        this.mode = MODE_FEE;
         this.context = context;
         this.colorIndex = colorIndex;
         this.holder = holder;
@@ -82,29 +91,13 @@
 
     @Override
     public final void onClick(View v) {
-        Context context;
         switch (mode) {
-            case 0:
-                context = this.context;
-                AlertDialogFragment dialog = (AlertDialogFragment) holder;
-                TextView txtFee = (TextView) extra;
-                com.google.android.gms.internal.measurement.CategoryTree dao = BudgetStore.getInstance().primaryClient;
-                // These labels become the dialog's items, so the position FeeDefaultsListener
-                // receives indexes into this array.
-                String[] methods = dao.childLabels(true, false, 0L);
-                AlertDialogFragment builder = AppUtils.createThemeConfig(context);
-                SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                builder.setTitleRes(R.string.sef_dlk);
-                builder.setItems(methods, new FeeDefaultsListener(data, dao, txtFee,
-                        textView, pref, flag, context, colorIndex, dialog));
-                builder.setNegativeButtonRes(android.R.string.cancel, null);
-                // The context must be an ActivitySPBook, or this cast throws ClassCastException.
-                builder.showWithManager(((ActivitySPBook) context).getSupportFragmentManager());
+            case MODE_FEE:
+                showFeeDialog();
                 return;
             default:
-                Context context1 = this.context;
-                context = context1;
-                LayoutInflater flater = AppUtils.getLayoutInflater(context1);
+                Context context = this.context;
+                LayoutInflater flater = AppUtils.getLayoutInflater(context);
                 ViewGroup group = (ViewGroup) holder;
                 // With attachToRoot false, the group only supplies layout parameters; the dialog
                 // takes the view through setCustomView.
@@ -131,17 +124,7 @@
                 txtMemo.setDropDownWidth(res.getDimensionPixelSize(R.dimen.width_cmdata_dlg_search));
 
                 // Auto-complete suggestions are loaded in the background unless disabled in the preferences
-                SharedPreferences memoPrefs = (SharedPreferences) extra;
-                // Auto-complete stays on when the preferences are null, when the key is missing,
-                // or when reading it fails; only a stored false turns it off.
-                boolean autoComplete = true;
-                try {
-                    if (memoPrefs != null && !memoPrefs.getBoolean("AutoCompleteInput", true)) {
-                        autoComplete = false;
-                    }
-                } catch (Exception ignored) {
-                }
-                if (autoComplete) {
+                if (isAutoCompleteEnabled()) {
                     new Thread(new androidx.appcompat.widget.PairTaskDispatcher(27, this, txtMemo)).start();
                 }
 
@@ -160,14 +143,53 @@
                 getMemoDialog.setTitleRes(R.string.saf_gse);
                 getMemoDialog.setTitleLeftIcon(R.drawable.ic_memo_history_n, ack);
                 getMemoDialog.setCustomView(memoLayout);
-                CSVAutoFitTextView memo = (CSVAutoFitTextView) textView;
-                int pos = colorIndex;
-                StatsRecord2 data = this.data;
                 // OK commits through CategoryLabelUpdater, which gets the field, the dialog, the
                 // record, the memo view and colorIndex; cancel has no listener.
-                getMemoDialog.setPositiveButtonRes(android.R.string.ok,new CategoryLabelUpdater(txtMemo,getMemoDialog,data,memo,context,pos));
+                getMemoDialog.setPositiveButtonRes(android.R.string.ok,new CategoryLabelUpdater(txtMemo,getMemoDialog,data,(CSVAutoFitTextView) textView,context,colorIndex));
                 getMemoDialog.setNegativeButtonRes(android.R.string.cancel, null);
-                getMemoDialog.showWithManager(((ActivitySPBook) context).getSupportFragmentManager());
+                showDialog(getMemoDialog);
         }
     }
+
+    /**
+     * MODE_FEE: opens the list dialog of the primary client's labels and hands the picked entry to
+     * a FeeDefaultsListener.
+     */
+    private void showFeeDialog() {
+        AlertDialogFragment dialog = (AlertDialogFragment) holder;
+        TextView txtFee = (TextView) extra;
+        com.google.android.gms.internal.measurement.CategoryTree dao = BudgetStore.getInstance().primaryClient;
+        // These labels become the dialog's items, so the position FeeDefaultsListener
+        // receives indexes into this array.
+        String[] methods = dao.childLabels(true, false, 0L);
+        AlertDialogFragment builder = AppUtils.createThemeConfig(context);
+        SharedPreferences pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        builder.setTitleRes(R.string.sef_dlk);
+        builder.setItems(methods, new FeeDefaultsListener(data, dao, txtFee,
+                textView, pref, flag, context, colorIndex, dialog));
+        builder.setNegativeButtonRes(android.R.string.cancel, null);
+        showDialog(builder);
+    }
+
+    /**
+     * MODE_MEMO: tells whether auto-complete suggestions should be loaded for the memo field.
+     */
+    private boolean isAutoCompleteEnabled() {
+        SharedPreferences memoPrefs = (SharedPreferences) extra;
+        // Auto-complete stays on when the preferences are null, when the key is missing,
+        // or when reading it fails; only a stored false turns it off.
+        try {
+            return memoPrefs == null || memoPrefs.getBoolean("AutoCompleteInput", true);
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows a dialog of either mode through the hosting activity's fragment manager.
+     */
+    private void showDialog(AlertDialogFragment dialog) {
+        // The context must be an ActivitySPBook, or this cast throws ClassCastException.
+        dialog.showWithManager(((ActivitySPBook) context).getSupportFragmentManager());
+    }
 }
